When a seat's unused hand or drawn tiles slide to its river or melds, they are paired with the targets purely by rank. The tile type plays no part, so discarding a tile from the hand can make the drawn tile slide to the river instead, although it is a different tile. Tiles should go to a river or meld target of their own type whenever such a tile is available. Everything else should keep pairing in today's rank order, with as many slides per seat as now, so that seats without type matches look the same.

The first pass puts a seat's unused tiles and its river or meld targets into two ranked lists and pairs them position by position. The drawn tile ranks first, followed by hand tiles from the highest index down. Targets rank river before meld, each by the lowest index. The pairing uses only `minOf(vis.size, des.size)` and the position `k`, so `tileType` is never consulted. The order amounts to a guess about which tile left the hand, and it is wrong when the player discards a hand tile while a drawn tile of another type is still unused.

Take a seat whose unused tiles are a drawn tile of type A and a hand tile at index 5 of type B, with one river target of type B. Today `vis` holds the drawn tile and then the hand tile, `pairs` is 1, and the drawn A is used for the river slot that should show B. The real B tile stays behind for the distance pass, which works with hand and drawn targets. Both tiles are then matched from the wrong starting point, and the player sees the wrong tile leave the hand.

Melds suffer in the same way. Suppose the unused hand tiles are index 9 of type E, index 7 of type D and index 2 of type C, and the meld targets are index 0 of type C and index 1 of type D. By rank, E goes to the C target and D goes to the D target, while the C tile is left over. With types considered first, C goes to C and D goes to D, and E stays free for the distance pass.

I want to settle the same-type pairs first and then run the existing rank pairing on what remains. Each target, in rank order, takes the first unused tile in `vis` whose `tileType` equals its own. Rank therefore still decides between two identical tiles, so a drawn B is preferred over a hand B for a B target. Equality splits tiles and targets into separate groups, so one choice can never block a same-type pair in another group. A simple loop is enough, and no cost search is needed.

I considered dropping the rank pairing and leaving targets without a same-type tile unmatched. That would be wrong for seats whose tile faces are hidden: their tiles probably carry no type that equals the revealed target, and their discards would stop sliding. With the fallback kept, a seat without any equal types gets exactly the pairs it gets now, because both remaining lists are then the full lists in the same order. If `tileType` can be null, two nulls count as equal, and a seat where every type is null also ends up with the k-th tile on the k-th target.

The number of pairs does not change either. Every same-type pair removes one entry from each side, and the fallback then uses the smaller of the two remaining sizes, so the total is still the smaller of the two original sizes. One limit remains: a target with no tile of its own type can still receive a tile of another type by rank, as it does today. I leave that alone, because refusing such pairs would also refuse the hidden-tile case.

The choice belongs inside this pass. `TileBoard` refers to `HandSlideMatchStrategy` by its plain name, so it has to stay an object and cannot take a constructor parameter for this. The remaining lists can be read from the context's used flags, which the header already describes as shared, so no extra bookkeeping is needed. The header, the object's KDoc and the rank comment all need to mention the type preference, since the k-th to k-th description now holds only for the remainder.

Tests should pin the discard example, where the index 5 tile goes to the river and the drawn tile stays unused after the first pass, and the meld example with C, D and E. Two more cases are worth having: a drawn and a hand tile of the same type competing for one target, where the drawn tile must win, and a seat with no equal types, where the pairs must follow rank alone.

@@ -1,13 +1,16 @@
 /*
  * Pairs each seat's unused hand and drawn tiles with unused target slots in two passes, marking
  * every pair through the context's shared used flags. The first pass sends tiles to river or meld
- * targets by rank. The second pass pairs the leftovers with hand or drawn targets, closest first,
- * so it only sees tiles the first pass did not claim.
+ * targets: a tile of the target's own type is preferred, and whatever has no such partner pairs by
+ * rank. The second pass pairs the leftovers with hand or drawn targets, closest first, so it only
+ * sees tiles the first pass did not claim.
  */
 package valtaren.zungjunggame.render.tiles
 
 /**
  * 손패→명지·쇠림 슬라이드와 손패 슬롯 간 재정렬을 매칭합니다.
+ *
+ * 명지·쇠림 슬라이드는 같은 종류의 패를 먼저 짝짓고, 남은 패는 순위대로 짝짓습니다.
  */
 object HandSlideMatchStrategy : TileBoardMatchStrategy {
 
@@ -25,8 +28,8 @@
 
     private fun matchHandToRiverOrMeld(ctx: TileBoardReconcileContext, seat: Int) {
         // The drawn tile ranks first, then hand tiles from the highest index down. Targets rank
-        // river before meld, each by the lowest index, and the k-th tile pairs with the k-th
-        // target.
+        // river before meld, each by the lowest index. This order decides between tiles of the
+        // same type, and it alone pairs the tiles and targets that have no partner of their type.
         val vis = ctx.tiles.indices
             .filter { i ->
                 !ctx.isVisualUsed(i) && ctx.tiles[i].seatIndex == seat &&
@@ -45,9 +48,32 @@
                 compareBy<Int> { if (ctx.desired[it].slotKey.kind == SlotKind.River) 0 else 1 }
                     .thenBy { ctx.desired[it].slotKey.index },
             )
-        // Any surplus on either side stays unused for the distance pass.
-        val pairs = minOf(vis.size, des.size)
-        repeat(pairs) { k -> ctx.use(vis[k], des[k]) }
+        matchSameTileType(ctx, vis, des)
+        // Filtering keeps the rank order, so the k-th remaining tile pairs with the k-th remaining
+        // target. This also covers tiles whose type does not tell which target they belong to.
+        val restVis = vis.filter { i -> !ctx.isVisualUsed(i) }
+        val restDes = des.filter { j -> !ctx.isDesiredUsed(j) }
+        // Surplus tiles stay unused for the distance pass.
+        val pairs = minOf(restVis.size, restDes.size)
+        repeat(pairs) { k -> ctx.use(restVis[k], restDes[k]) }
+    }
+
+    /**
+     * Pairs each target in [des] with the first unused tile in [vis] that has the same tile type.
+     * Both lists hold indices in rank order. A target without such a tile is left unused.
+     */
+    private fun matchSameTileType(
+        ctx: TileBoardReconcileContext,
+        vis: List<Int>,
+        des: List<Int>,
+    ) {
+        for (j in des) {
+            val targetType = ctx.desired[j].tileType
+            val match = vis.firstOrNull { i ->
+                !ctx.isVisualUsed(i) && ctx.tiles[i].tileType == targetType
+            } ?: continue
+            ctx.use(match, j)
+        }
     }
 
     private fun matchRemainingHandSlots(ctx: TileBoardReconcileContext, seat: Int) {
